The arrival list and the home board list both post pages into one shared LiveData, and whichever network response arrives last wins. If a user changes the filter, or switches board lists, before the earlier request has answered, a slow earlier response can overwrite the newer one. The screen then shows rows that do not match what was asked for. Observers also cannot tell which list or which offset a posted page belongs to, so they cannot decide whether to replace or extend what they show. Only the most recently requested page should be posted, and observers should be able to tell which request and offset it answers.

Today `applyFilter` and `updateReserveStatus` each build an Observable and hand it to `load`. `load` subscribes, parses the string payload into a list of `ReserveRecord`, and calls `reserveRecords.setValue`. Each call adds a fresh subscription to `disposables`, and nothing connects one list call to the next. The field comment states the consequence plainly: the last response to arrive wins, and observers cannot tell which call produced it.

That is a real gap in this class's own job. Take `applyFilter(0, status, filterA)` followed a moment later by `applyFilter(0, status, filterB)`. If the filterA request happens to be slower, the order of `setValue` calls is B then A. The observer ends with filterA's rows while the UI shows filterB's criteria. The same happens when a board list from `updateReserveStatus` is requested and the user then moves to a filtered list. There is also no information to help an observer. The posted `ApiResponse` carries code, message, data and data size, but not the offset the page was asked from. Offset 0 means "replace the list" and offset 20 means "append", and the observer has to guess.

I want two things. First, a new list request supersedes the one still pending. Second, a small description of the page (which list method and which start offset) is posted alongside the records. The second part is the visible feature. The first makes that description trustworthy, because a page description is useless if a stale page can still slip in after it.

For superseding, the code suggests two approaches. I could keep a request counter and have each callback compare its token against the latest one, dropping stale results. Or I could keep the `Disposable` of the pending list subscription and dispose it when a new one starts. I prefer disposing. It stops the stale network work instead of letting it finish only to be ignored, and it fits the class, which already manages everything through `disposables`. `CompositeDisposable.remove` both removes and disposes, so calling it on the previous list subscription is enough. A disposed subscription behind `observeOn(AndroidSchedulers.mainThread())` does not deliver even if its item was already queued, so neither its result nor its error branch reaches `reserveRecords`. I will hold that subscription in a nullable `listCall` field next to the LiveData.

For the page description I will add a small nested `ReservePage` class holding `source` and `start`, plus three int constants for the source: filter, board and unknown. I will also add a `reservePage` MutableLiveData with a `getReservePage()` getter. An int constant keeps the class in the style of `PAGE_SIZE`, and it avoids an enum that callers would need to import separately. `ReservePage` also gets an `isFirstPage()` convenience, true when `start == 0`, since replace-or-append is the question observers actually have.

Ordering matters. I will post `reservePage` first and `reserveRecords` second, both on the main thread inside the subscriber, through one small helper so the success and error branches cannot drift apart. Then an observer of `reserveRecords` that reads `getReservePage().getValue()` always sees the description of the page it is handling. An error response also gets its page description, so an observer knows whether a failed request was a first page or a load-more.

`load(Observable)` is public. Nothing elsewhere seems to call it directly; the list methods are the only users I know of. Still, I will keep that signature working. It will delegate to a new `load(call, source, start)` with `SOURCE_UNKNOWN` and an offset of -1. Such a call still supersedes a pending list call, because it posts into the same LiveData. `applyFilter` passes `SOURCE_FILTER` with its `start`, and `updateReserveStatus` passes `SOURCE_BOARD` with its `start`. Their existing parameters, and the arguments they send to `memberApi`, stay as they are. The view model's calls to both methods and to `getReserveRecords()` keep compiling and keep receiving the same `ApiResponse` objects.

Here is the example in both versions. Today, with `updateReserveStatus(type, null, 0)` answering after a later `applyFilter(0, status, filterB)`, the board rows end up in `reserveRecords` last. With the new lines, the `applyFilter` call removes the board subscription from `disposables` before subscribing. Only filterB's response is posted, preceded by a `ReservePage` with source `SOURCE_FILTER` and start 0. A second example: `updateReserveStatus(type, 1, 20)` alone posts a page with source `SOURCE_BOARD` and start 20, and `isFirstPage()` is false.

There is one behavioural edge to accept. A caller that fires page 0 and page 20 without waiting for the first will now lose page 0. Since both land in the one shared LiveData anyway, only the later one could be shown sensibly, and normal paging waits for a page before asking for the next. The counts, detail and add calls are untouched. They return their own LiveData, and nothing there is shared.

`clear()` already disposes everything in the container, including the pending list call. After that, `listCall` would point at a disposed object. Removing it later would be harmless, but I will set it to null so the state is honest, and update the comment there. I will not null the field when a call completes. A completed lambda observer is already disposed, so removing it on the next list call is a no-op, and nulling it from inside the callback would need care to avoid clearing a newer call.

Comments need mending. The `reserveRecords` field comment says the last response to arrive wins, which will no longer be true. The `load` doc should mention the page description. The `clear()` comment should say that `listCall` is reset too. The inline comments inside the subscriber body stay accurate, since the parsing logic does not change.

Threading stays as before. `listCall` is read and written where `applyFilter` and `updateReserveStatus` are called, which is probably the main thread, as the view models drive them. The callbacks that post run on the main thread because of `observeOn`, so `setValue` remains correct for both LiveData objects.

A test should cover three things. With two list calls where the first responds after the second, only the second's records are posted, and `getReservePage()` reports the second's source and start. A failed list call posts an ERROR response whose page carries the right start. `load(call)` on its own posts a page with `SOURCE_UNKNOWN` and -1. It is also worth checking that after `clear()` a new list call still works and posts normally.

The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. `androidx.annotation.Nullable` is already imported for the field annotation.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,13 +40,36 @@
      * so on.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * The page came from a load call that named neither list method.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * The page came from applyFilter.
+     */
+    public static final int SOURCE_FILTER = 1;
+    /**
+     * The page came from updateReserveStatus (a home board list).
+     */
+    public static final int SOURCE_BOARD = 2;
     public final MemberApi memberApi;
     public final ApiContext apiContext;
     /**
-     * Shared by applyFilter and updateReserveStatus: the last response to arrive wins, and
-     * observers cannot tell which call produced it.
+     * Shared by applyFilter and updateReserveStatus. Starting either list call cancels the list
+     * call still pending, so only the page asked for last is posted; getReservePage() tells
+     * observers which call and which offset produced it.
      */
     public final MutableLiveData<ApiResponse<List<ReserveRecord>>> reserveRecords = new MutableLiveData<>();
+    /**
+     * Which list call and offset produced the value now in reserveRecords; set just before it, so
+     * an observer of reserveRecords already reads the matching page.
+     */
+    public final MutableLiveData<ReservePage> reservePage = new MutableLiveData<>();
+    /**
+     * The list subscription started last, or null; the next list call cancels it first.
+     */
+    @Nullable
+    public Disposable listCall;
     /**
      * Collects every subscription made by this repository so that clear() can cancel them
      * together.
@@ -63,6 +87,14 @@
 
     public LiveData<ApiResponse<List<ReserveRecord>>> getReserveRecords() {
         return reserveRecords;
+    }
+
+    /**
+     * Which list call and offset produced the current value of getReserveRecords(); null until the
+     * first page (or error) arrives.
+     */
+    public LiveData<ReservePage> getReservePage() {
+        return reservePage;
     }
 
     /**
@@ -76,7 +108,7 @@
         // date to null.
         load(memberApi.getStoreArrivalReserveList(user.getVendorId(), user.getUserName(), user.getUserStoreCode(), status,
                 format(filter == null ? null : filter.getStartDate()), format(filter == null ? null : filter.getEndDate()),
-                filter == null ? null : filter.getMemberQueryParam(), start, PAGE_SIZE));
+                filter == null ? null : filter.getMemberQueryParam(), start, PAGE_SIZE), SOURCE_FILTER, start);
     }
 
     /**
@@ -87,17 +119,33 @@
         User user = apiContext.getCurrentUser();
         // A null inStoreFlag is passed through unchanged rather than replaced with a default.
         load(memberApi.getStoreArrivalRecordForDate(user.getVendorId(), user.getUserName(), user.getUserStoreCode(),
-                type, inStoreFlag, start, PAGE_SIZE));
-    }
-
-    /**
-     * Turns a string-payload response into a typed list and posts it to reserveRecords; both list
-     * methods go through here.
+                type, inStoreFlag, start, PAGE_SIZE), SOURCE_BOARD, start);
+    }
+
+    /**
+     * Turns a string-payload response into a typed list and posts it to reserveRecords, with the
+     * page it answers on reservePage. The source and offset are not known here, so the page is
+     * recorded as SOURCE_UNKNOWN with an offset of -1.
      */
     public void load(Observable<ApiResponse<String>> call) {
+        load(call, SOURCE_UNKNOWN, -1);
+    }
+
+    /**
+     * As load(call), but records which list call (source) and which offset (start) the page
+     * answers; both list methods go through here. A list call still pending is cancelled first, so
+     * a slower earlier page can no longer replace a later one.
+     */
+    public void load(Observable<ApiResponse<String>> call, int source, int start) {
+        // Removing the previous subscription from disposables also disposes it; its response or
+        // error is then never delivered.
+        if (listCall != null) {
+            disposables.remove(listCall);
+        }
+        ReservePage page = new ReservePage(source, start);
         // The request runs on the io scheduler, but results are delivered on the main thread,
         // which setValue requires.
-        disposables.add(call.subscribeOn(Schedulers.io())
+        listCall = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Code and message are always copied, so a failed response still reaches
@@ -111,9 +159,19 @@
                     // The data size is copied in every case, even when no list was parsed.
                     result.setDataSize(response.getDataSize());
                     // Network errors also land here: the error branch posts an ERROR response
-                    // carrying the throwable's message.
-                    reserveRecords.setValue(result);
-                }, throwable -> reserveRecords.setValue(new ApiResponse<>(ApiResponse.ResultCode.ERROR, throwable.getMessage()))));
+                    // carrying the throwable's message, with the same page description.
+                    postPage(page, result);
+                }, throwable -> postPage(page, new ApiResponse<>(ApiResponse.ResultCode.ERROR, throwable.getMessage())));
+        disposables.add(listCall);
+    }
+
+    /**
+     * Posts the page description first and the records after it, both on the main thread, so an
+     * observer of reserveRecords reads the matching page.
+     */
+    public void postPage(ReservePage page, ApiResponse<List<ReserveRecord>> result) {
+        reservePage.setValue(page);
+        reserveRecords.setValue(result);
     }
 
     /**
@@ -203,10 +261,41 @@
 
     /**
      * CompositeDisposable.clear cancels pending calls, so their LiveData never gets a value, and
-     * the repository can still take new calls afterwards.
+     * the repository can still take new calls afterwards. The pending list call is forgotten too.
      */
     public void clear() {
         // Unlike dispose, clear leaves the container usable.
         disposables.clear();
+        listCall = null;
+    }
+
+    /**
+     * One answered list request: the call it came from (SOURCE_FILTER, SOURCE_BOARD or
+     * SOURCE_UNKNOWN) and the offset it was asked from (-1 when unknown).
+     */
+    public static class ReservePage {
+        public final int source;
+        public final int start;
+
+        public ReservePage(int source, int start) {
+            this.source = source;
+            this.start = start;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * True for the first page of a list, the one that replaces rather than extends what is
+         * shown.
+         */
+        public boolean isFirstPage() {
+            return start == 0;
+        }
     }
 }
